The three full flows in this class, the same-bank transfer, the other-bank transfer and the conditional fee debit, each build their audit trail entry by hand with the same eleven lines. Only the transaction code and the message text differ between them. Any future change to what an audit entry carries has to be repeated three times and can easily drift between flows. The audit entry should be assembled in one place and reused by all three flows. Every flow must still write exactly the same fields, values and log line as today, at the same point in its sequence.

Each of fundTransfer, fundtransfurOther and conditionalDebitFee builds its audit entry the same way near the end of its try block. It creates a fresh JSONObject and copies userid from the request's username. It puts a fixed transCode and a fixed message, copies channel, ip, det1, det2 and det3 from the request, and leaves each field empty when its key is absent. It then calls OtherservicesDAO.auditTrailInsert and logs the reply as "Audit responseJson [...]". The three copies differ in only two values. fundTransfer uses CUSTFUNDTRANSF with FundTransfer, fundtransfurOther uses FUND_TRNS_OTHR with "Fund Transfer for other bank", and conditionalDebitFee uses COND_FEE with FundTransfer.

The duplication exists because each flow is a self-contained block, and the audit step is repeated in each one. That makes the audit format fragile. Suppose someone adds a field to the entry, or changes how an absent ip is represented. They have to find all three copies and keep them identical. Nothing in the code ties the copies together.

I want one private static method in the class that takes the request, the transaction code and the message. It builds the same object, calls OtherservicesDAO.auditTrailInsert and logs the reply with the same text. Each flow then makes a single call with its own two values. I declare the method as throwing JSONException because it uses getString and put, just as the inline blocks do. All three call sites sit inside try blocks that already catch Exception, or JSONException and then Exception in fundtransfurOther, so nothing about their error handling changes.

I considered moving the audit assembly into OtherservicesDAO so that auditTrailInsert would accept the raw request. That would reach outside this class, and other callers of that DAO method probably pass prepared objects of their own, so I leave it alone. I also considered folding the other repeated piece, the USSD-versus-advisory success text, into the same work. That is a separate duplication with its own edge cases. The conditional fee debit always uses the short SUCCESS text, and mixing the two would blur this change. The audit step is the piece that is copied whole and identically, so it is the one I take.

Ordering matters. In fundTransfer the audit step runs after fundTransferInsert and after EXP_STAT is reset to NO_EXP. The catch comment there says an exception from the audit step lands after that reset and can therefore produce a failure record for a posted transfer. The new call sits in the same position and throws the same exceptions, so that comment stays true. In fundtransfurOther the audit runs after the "Response - " log line and before the "Fundtransfer Other end" banner. I keep the call exactly there so the banner still closes the flow. In conditionalDebitFee the audit is the last statement in the try, and it stays that way.

fundTransfer has a comment above its audit block. It explains that the entry copies userid, channel, ip and det1 to det3 from the enriched request and that the audit reply is only logged. The field description now belongs on the helper's javadoc. At the call site I keep a shorter note that the entry is read from the enriched request. That still matters there, because request was replaced by getCustomerNameByAcc earlier in the flow.

Take a request to fundTransfer with username TESTUSER, channel USSD and no ip or det keys. Today the audit object is userid TESTUSER, transCode CUSTFUNDTRANSF, channel USSD, message FundTransfer, ip empty, and det1, det2 and det3 empty. With the helper, the call passes CUSTFUNDTRANSF and FundTransfer, and the helper produces the identical object in the same key order. The log line is the same too.

A second example is fundtransfurOther with username 2340000000002, channel USSD and ip 10.0.0.1. Today that gives transCode FUND_TRNS_OTHR, message "Fund Transfer for other bank", and ip 10.0.0.1 alongside the other fields. The new call passes exactly those two literals, so the output is unchanged. If ip holds a value that getString rejects, the helper throws the same JSONException the inline code would throw. The flow's catch then records EXP: plus the message, as today.

Nothing outside the class is affected. Callers elsewhere in the program reach fundTransfer, fundtransfurOther and conditionalDebitFee only through their public signatures, which do not change, and they still get the same responses. The two *Call methods never wrote audit entries and still do not. The new method is private, so it adds nothing to the public surface.

A test should stub OtherservicesDAO.auditTrailInsert and capture the object it receives for each flow. It should check that the transCode and message pairs are CUSTFUNDTRANSF/FundTransfer, FUND_TRNS_OTHR/"Fund Transfer for other bank" and COND_FEE/FundTransfer. It should also check that absent ip and det keys arrive as empty strings, and that present ones are copied verbatim. Another case should make the audit stub throw in fundTransfer and confirm that a failure record is still written. That pins down the ordering the existing catch comment describes.

@@ -39,6 +39,25 @@
      * fundTransferInsert; the channel response itself says Limit Or Fee Error instead.
      */
     private static String LMT_ERR = "Limit Error";
+
+    /**
+     * Writes the audit trail entry shared by the full flows. userid, channel, ip and det1 to det3
+     * are copied from request, each empty when absent; the audit reply is only logged. Exceptions
+     * propagate to the calling flow's catch.
+     */
+    private static void writeAuditTrail(JSONObject request, String transCode, String message) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userid", request.has("username") ? request.getString("username") : "");
+        json.put("transCode", transCode);
+        json.put("channel", request.has("channel") ? request.getString("channel") : "");
+        json.put("message", message);
+        json.put("ip", (request.has("ip")) ? request.getString("ip") : "");
+        json.put("det1", (request.has("det1")) ? request.getString("det1") : "");
+        json.put("det2", (request.has("det2")) ? request.getString("det2") : "");
+        json.put("det3", (request.has("det3")) ? request.getString("det3") : "");
+        JSONObject auditresp = OtherservicesDAO.auditTrailInsert(json);
+        log.info("Audit responseJson [" + auditresp + "]");
+    }
 
     /**
      * Same-bank transfer. The order of steps is fixed: the initial data is written first, then
@@ -252,19 +271,8 @@
             // Every step up to here has completed without an exception, so finally writes no
             // failure record.
             EXP_STAT = "NO_EXP";
-            // The audit entry copies userid, channel, ip and det1 to det3 from the enriched
-            // request, each empty when absent; the audit reply is only logged.
-            JSONObject json = new JSONObject();
-            json.put("userid", request.has("username") ? request.getString("username") : "");
-            json.put("transCode", "CUSTFUNDTRANSF");
-            json.put("channel", request.has("channel") ? request.getString("channel") : "");
-            json.put("message", "FundTransfer");
-            json.put("ip", (request.has("ip")) ? request.getString("ip") : "");
-            json.put("det1", (request.has("det1")) ? request.getString("det1") : "");
-            json.put("det2", (request.has("det2")) ? request.getString("det2") : "");
-            json.put("det3", (request.has("det3")) ? request.getString("det3") : "");
-            JSONObject auditresp = OtherservicesDAO.auditTrailInsert(json);
-            log.info("Audit responseJson [" + auditresp + "]"); 
+            // The audit entry is read from the enriched request.
+            writeAuditTrail(request, "CUSTFUNDTRANSF", "FundTransfer");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -569,17 +577,7 @@
 
             log.info("Response - " + responseJson.toString());
 
-            JSONObject json = new JSONObject();
-            json.put("userid", request.has("username") ? request.getString("username") : "");
-            json.put("transCode", "FUND_TRNS_OTHR");
-            json.put("channel", request.has("channel") ? request.getString("channel") : "");
-            json.put("message", "Fund Transfer for other bank");
-            json.put("ip", (request.has("ip")) ? request.getString("ip") : "");
-            json.put("det1", (request.has("det1")) ? request.getString("det1") : "");
-            json.put("det2", (request.has("det2")) ? request.getString("det2") : "");
-            json.put("det3", (request.has("det3")) ? request.getString("det3") : "");
-            JSONObject auditresp = OtherservicesDAO.auditTrailInsert(json);
-            log.info("Audit responseJson [" + auditresp + "]");
+            writeAuditTrail(request, "FUND_TRNS_OTHR", "Fund Transfer for other bank");
             log.info("======================= Fundtransfer Other end ==========================================");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -855,17 +853,7 @@
             // txnagrstatus is passed as the literal true, since no aggregate insert runs in this
             // flow. The insert is written after both a bank success and a bank failure.
             FundTransRestServiceDao.fundTransferInsert(request, responseJson, "COND_FEE", respcode, respMsg, true, fee, "0", cevacomm, bankcomm, channel, username, accountno, currency, "D", "", transactionId, paymentReference, amt, "0", vatamt, "", "", "", otype);
-            JSONObject json = new JSONObject();
-            json.put("userid", request.has("username") ? request.getString("username") : "");
-            json.put("transCode", "COND_FEE");
-            json.put("channel", request.has("channel") ? request.getString("channel") : "");
-            json.put("message", "FundTransfer");
-            json.put("ip", (request.has("ip")) ? request.getString("ip") : "");
-            json.put("det1", (request.has("det1")) ? request.getString("det1") : "");
-            json.put("det2", (request.has("det2")) ? request.getString("det2") : "");
-            json.put("det3", (request.has("det3")) ? request.getString("det3") : "");
-            JSONObject auditresp = OtherservicesDAO.auditTrailInsert(json);
-            log.info("Audit responseJson [" + auditresp + "]");
+            writeAuditTrail(request, "COND_FEE", "FundTransfer");
         } catch (Exception e) {
             e.printStackTrace();
             EXP_STAT = "EXP:" + e.getMessage();
